The order list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more collapses the list to its first page. When the server answers a load-more with an error text, the footer never closes and that page is skipped afterwards. A late load-more answer can also land in a list that has just been refreshed, leaving a gap or ending paging early. Paging should always continue from the orders actually on screen, and a failed page should be asked for again, so that users see every order once.

The root of all this is that `page` means the last page requested, while the rest of the paging logic needs the last page that is really in `orderList`. The two agree as long as every request succeeds in turn. They part as soon as one fails or is overtaken, because `onRefresh` sets `page` to 1 and `noMore` to false before anything has come back, and `onLoadMore` increments `page` just as early.

Take a user with three full pages of 10, so 30 rows and `page` at 3, who pulls to refresh without a network. Today the refresh sets `page` to 1, and `onError` then stores 1 - 1, which is 0. The 30 rows are still there. At the next load-more `page++` gives 1, page 1 is requested, and since `page == 1` means replace, the list is cleared and shrinks to 10 rows under the user's finger. With the field moved only by a loaded page, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second case is a load-more that the server answers with a non-empty `error`. The success callback calls `refreshComplete()`, shows the toast and stops. `loadMoreComplete()` is called only in the branch that has data, so the footer stays open and the recycler probably regards itself as still loading. `page` has also gone from 3 to 4 already, so the next request that does go out asks for page 5 and rows 31 to 40 never appear. After the change the field is still 3, the footer closes, and page 4 is what gets asked for again.

The third case is overlap. If page 4 is in flight when a refresh goes out, both answers are accepted in whatever order they arrive. When the refresh lands first, the list becomes rows 1 to 10 followed by rows 31 to 40. If that late page is short, it also sets `noMore`, and pages 2 and 3 can no longer be reached by scrolling.

So I make `page` the number of the last page loaded, starting at 0, and let only a data-bearing answer write it. The refresh simply asks for page 1 and load-more asks for `page + 1`. I considered keeping the early assignments and restoring saved values on failure, extending the rollback that `onError` does now. That needs a second copy of both fields and a restore in each failing branch, and the error-text branch shows how easily one of them is forgotten. Not touching the state until there is something to record needs no undo at all.

`noMore` follows the same rule. It is no longer cleared when a refresh starts, so it has to be assigned, not just switched on, when a page loads: true for an empty reply or one whose size is not a multiple of `pageSize`, false otherwise. A refresh that returns a full first page therefore reopens paging, and a refresh that fails leaves a finished list finished. The explicit test for size 0 must stay, because 0 % 10 is 0 and the remainder alone would treat an empty page as a full one.

For overlap I number the requests and let each callback compare its own number with the latest. An overtaken answer returns before it touches the list, the paging fields or the indicators, and the newer request closes the header and footer when it finishes. Calling `cancelTag` before each refresh is the other candidate, but whether a cancelled call still reaches `onError` depends on the library, and a callback that is already queued might run anyway. The comparison does not rely on either.

Letting the newest request win has one bad consequence: a load-more starting during a refresh would throw the refresh away. The recycler probably does not start one then, but I would rather not depend on it. A flag records that page 1 is on its way, and load-more just closes its footer in the meantime. The flag is set for every request and cleared by the latest answer, whether that succeeds or fails, so it cannot outlive its request as long as a callback arrives.

There is one more trap in `initData`. It creates a fresh `orderList`, but the fields belong to the fragment and survive if its view is created again. The early reset in `onRefresh` used to cover that. Without it, a first refresh that fails in a new view would leave an empty list with `page` still at 3. So both fields go back to their starting values together with the list. `MyOrderActivity` only constructs the fragment with no arguments and is unaffected.

A test should pin down the page numbers sent. After three loaded pages, a failed refresh must be followed by a request for page 4 with all 30 rows kept, and an error text on page 4 must close the footer and lead to page 4 again. A page 4 answer delivered after a newer refresh must change neither the rows nor `noMore`. A first load that fails should leave load-more asking for page 1.

@@ -2,8 +2,9 @@
  * Shows the user's orders as a paged XRecyclerView list loaded from the orders endpoint, with a
  * placeholder shown when the list is empty. onCreateView binds the views with ButterKnife,
  * initMyView configures the recycler, and initData attaches the adapter and loading listener and
- * then starts a refresh. The refresh and load-more callbacks share page and noMore, and
- * getOrderList appends each response to orderList, which the adapter displays. Requests are tagged
+ * then starts a refresh. The refresh and load-more callbacks ask getOrderList for a page, and only
+ * a page that loads changes page, noMore and orderList, which the adapter displays. An answer
+ * overtaken by a newer request is ignored. Requests are tagged
  * with the fragment and cancelled in onDestroyView.
  */
 package com.dalsafen.tuoxiangl.ui.fragment;
@@ -48,9 +49,18 @@
     private OrderListAdapter orderListAdapter;
     private List<Order> orderList;
     /**
-     * One-based number of the last requested page; a refresh resets it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page loaded into orderList, or 0 while there is none. A failed
+     * request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while page 1 is on its way, which is going to replace the whole list.
+     */
+    private boolean refreshing;
     /**
      * Becomes true after a short or empty page, so further load-more calls only close the footer.
      */
@@ -84,6 +94,9 @@
 
         // The adapter receives this same list instance, and getOrderList changes it in place.
         orderList = new ArrayList<>();
+        // The fields outlive the view, so they start over together with the empty list.
+        page = 0;
+        noMore = false;
         orderListAdapter = new OrderListAdapter(getActivity(), orderList);
         liveRecyclerView.setAdapter(orderListAdapter);
         liveRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -94,9 +107,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        noMore = false;
-                        page = 1;
-                        getOrderList(page);
+                        // page and noMore keep describing the old rows until page 1 has loaded.
+                        getOrderList(1);
                     }
                 }, 10);
             }
@@ -106,9 +118,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!noMore) {
-                            page++;
-                            getOrderList(page);
+                        if (!noMore && !refreshing) {
+                            getOrderList(page + 1);
                         } else {
                             liveRecyclerView.loadMoreComplete();
                         }
@@ -125,9 +136,12 @@
     }
 
     /**
-     * Sends pageNo and userid as JSON. page is final so the callbacks know which page answered.
+     * Sends pageNo and userid as JSON. page is final so the callbacks know which page answered, and
+     * request tells them whether a newer request has gone out since.
      */
     private void getOrderList(final int page) {
+        final int request = ++latestRequest;
+        refreshing = page == 1;
 
         HashMap<String,Object> mData = new HashMap<>();
         mData.put("pageNo", page);
@@ -136,22 +150,23 @@
         OkGo.post("https://api.example/index.php/Interface/orders").tag(this).upJson(json).execute(new StringCallback() {
             @Override
             public void onSuccess(String responseBody, Call call, Response response) {
+                // The newer request closes the header and the footer when it finishes.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 liveRecyclerView.refreshComplete();
 
                 Map<String,Object> map = JsonUtil.jsonToMap(responseBody);
                 String error = map.get("error").toString();
                 if (TextUtils.isEmpty(error)) {
                     List<Order> orderBeanList = JsonUtil.stringToArray(JsonUtil.objectToJson(map.get("list")),Order[].class);
-                    if (orderBeanList.size() == 0) {
-                        noMore = true;
-                    }
-
                     // pageSize is inherited. With 10, a reply of 4 orders gives 4 % 10 = 4 and
                     // ends paging, while a reply of exactly 10 keeps paging open until an empty
                     // page arrives.
-                    if (orderBeanList.size() % pageSize != 0) {
-                        noMore = true;
-                    }
+                    noMore = orderBeanList.size() == 0 || orderBeanList.size() % pageSize != 0;
+                    // The qualified name reaches the field, which the parameter page shadows.
+                    OrderListFragment.this.page = page;
                     // Page 1 is a refresh, so the old rows are replaced rather than added to.
                     if (page == 1) {
                         orderList.clear();
@@ -168,17 +183,21 @@
                     }
 
                 }else {
+                    liveRecyclerView.loadMoreComplete();
                     ToastUtils.show(getActivity(), error);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception exception) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // The page field is left as it is, so the next load-more continues from the rows
+                // on screen and retries a failed page.
+                refreshing = false;
                 liveRecyclerView.refreshComplete();
                 liveRecyclerView.loadMoreComplete();
-                // The qualified name reaches the field, which the parameter page shadows. Rolling
-                // back to the previous page makes the next load-more retry the failed one.
-                OrderListFragment.this.page = page - 1;
             }
         });
 
